Reconnecting a database connection does not close the connection it already holds. Reconnect simply opens a new one on top of the old, so every reconnect can leave a session open on the database server until it times out. Reconnecting is exactly what happens after a dropped or stale link, so these leftovers pile up on long-running imports. Reconnect should release the current connection before it opens the new one. It should keep its current result and its current exception behaviour, and it must also work when nothing was connected before.

Reconnect in the base class does one thing today. It calls the abstract CreateConnection and, if that does not throw, returns true. Nothing closes whatever connection the object already holds. The class does declare an abstract Disconnect, and each concrete type has to implement it, but Reconnect never calls it.

The name Reconnect implies a disconnect followed by a connect. Callers have every reason to assume the old link is gone afterwards. The JDBC subclass implements CreateConnection, and its Connect calls CreateConnection after super.Connect(). That suggests CreateConnection is the step that opens a fresh java.sql connection and probably stores it in a field of the subclass. A second call then replaces that field, and the earlier connection is never closed. On the client side it lingers until it is collected. On the server side it holds a session until the server's own idle timeout ends it.

Here is an example. Take a connection named "prod" that connected once and now holds one open session. Under the present lines, three calls to Reconnect run CreateConnection three more times. If my reading of the subclass is right, four sessions are then open on the server and only the last one is referenced. Under the new lines, each Reconnect first calls Disconnect, which releases the session held so far, and then calls CreateConnection. After three reconnects exactly one session is open, and it is the one the object refers to.

I fix this in the base class, not in each subclass. Reconnect is implemented here once, so every connection type gets the fix without repeating it, and any future type inherits the right order. Making each CreateConnection close its own predecessor would also work. But it would spread the same cleanup across implementations and mix two responsibilities in a method whose job is to open a connection.

I also consider routing Reconnect through Connect instead of CreateConnection, so that the settings log in the base Connect runs on reconnect too. I decide against it. The base Connect only logs and returns true. A subclass that does not override Connect to call CreateConnection would suddenly stop opening anything on reconnect. Today Reconnect calls CreateConnection directly, and keeping that call is what preserves behaviour for every subclass. So the order becomes Disconnect, then CreateConnection, then return true, and the existing Javadoc promise stays accurate.

I also weigh the order of the two steps. Opening the new connection first and closing the old one only after success would keep the object usable if the new attempt fails. The base class cannot do that, though. It holds no connection handle itself, and a subclass with one field cannot keep two connections at once. Closing first also matches the reason people reconnect, which is that the current link is broken or stale. If CreateConnection then throws, the exception still propagates exactly as before. The object is left disconnected, which describes its real state more honestly than a half-dead connection that still looks live. I write that into the Reconnect Javadoc so callers know what to expect after a failure.

The main edge case is a Reconnect on an object that never connected, or whose earlier Disconnect already ran. Disconnect is then called with nothing to close. Disconnect is declared without checked exceptions, and the JDBC implementation probably checks for a missing connection before closing it, but that still has to be checked. To make the requirement explicit for every implementation, I add a Javadoc to the abstract Disconnect. It states that the method must be safe to call when no connection is open and when called more than once, because Reconnect now always calls it first. Another edge case is a failure while closing the old connection. Disconnect cannot throw checked exceptions, so any checked failure is already handled inside the implementation, and unless an unchecked exception escapes, Reconnect simply goes on to CreateConnection.

The return value and the throws clause of Reconnect do not change. It still returns true whenever CreateConnection does not throw, and it still declares Exception. Callers that check the result or catch the exception see the same contract. The only difference they notice is that the previous connection is released.

Two comments become inaccurate once Reconnect disconnects first, so I update them. The class header says Reconnect delegates to CreateConnection. It now has to say that Reconnect releases the current connection through Disconnect and then opens a new one through CreateConnection. The Javadoc on Reconnect only mentions CreateConnection, and I extend it to describe the disconnect step and the state after a failure. I also give CreateConnection a short Javadoc. It says that when CreateConnection is reached through Reconnect, Disconnect has always run first, so an implementation does not need to close a predecessor itself. That keeps subclass authors from adding a second, competing cleanup.

Nothing in the serialization path is affected. writeObject and readObject deal only with the settings fields, and no connection handle passes through them. The stored format stays exactly as it is. Equality, hashing and the name-based toString are untouched. So are the getters that the connection dialog reads when it fills its fields from an existing connection.

A test should use a small subclass whose CreateConnection and Disconnect record their calls in order. It should pin down that one Reconnect produces Disconnect followed by CreateConnection, and that three Reconnects produce three such pairs. It should check that Reconnect on a freshly constructed object still calls Disconnect once and then CreateConnection, without failing. It should check that Reconnect still returns true when CreateConnection succeeds. And with a CreateConnection that throws, it should check that the exception reaches the caller and that Disconnect was already recorded before the failure.

@@ -1,9 +1,10 @@
 /*
  * Base class for named database connection settings shared by concrete connection types. It stores
  * the server, port, credentials and type; equality, hashing and toString all rest on the name
- * alone. Subclasses implement CreateConnection, Disconnect and Query, and Reconnect delegates to
- * CreateConnection. Custom serialization writes the fields in a fixed order, and the password is
- * written only when savePassword is set.
+ * alone. Subclasses implement CreateConnection, Disconnect and Query. Reconnect first releases the
+ * current connection through Disconnect and then opens a new one through CreateConnection, so no
+ * earlier connection is left open. Custom serialization writes the fields in a fixed order, and the
+ * password is written only when savePassword is set.
  */
 package org.melrator.common.db;
 
@@ -143,16 +144,25 @@
 	}
 
 	/**
+	 * Drops the current connection and opens a new one. Disconnect is called first, so that the
+	 * connection held so far is released instead of being replaced and left open on the server.
 	 * Returns true whenever CreateConnection does not throw; any exception propagates to the
-	 * caller.
+	 * caller, and the connection then stays closed.
 	 */
 	@Override
 	public boolean Reconnect() throws Exception {
+		// Release the old connection before opening the new one; a subclass keeps only one.
+		this.Disconnect();
+
 		this.CreateConnection();
 
 		return true;
 	}
 
+	/**
+	 * Opens the underlying connection. When it is reached through Reconnect, Disconnect has always
+	 * run before it, so an implementation does not have to close a previous connection itself.
+	 */
 	protected abstract void CreateConnection() throws Exception;
 
 	/**
@@ -179,6 +189,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Closes the current connection. Reconnect calls this before every new connection, including
+	 * when nothing was connected yet, so an implementation must accept being called with no open
+	 * connection and being called more than once.
+	 */
 	@Override
 	public abstract void Disconnect();
 
